The viewer tests check the collect text colour and heart icon only on the viewer where the button was clicked, right after the click. Nothing checks that opening the same album again shows the stored collect and like state. A viewer that always starts white with an empty heart would pass every test today. A new case should cover both states, collected and liked and then undone.

Today collectButtonAddsAndRemovesTheAlbum and heartStoresLikedAndUnlikedStatus both work on a single viewer reached through fromHome. They click ll_collect or ll_heart, then check the toast, the colour of text_collect or the resource behind iv_heart, and the rows in CollectDao or FavourDao. That proves the click writes the tables and repaints the view that was clicked. It does not prove the reverse direction, where a viewer reads those tables when it opens. Reading is what a user relies on when coming back to an album later. A viewer that always started with a white collect label and a white heart would still pass both tests.

I want one new test that clicks collect and heart on the home viewer and then builds a second viewer for the same album with open(id, null). On that second viewer it compares text_collect's colour and the heart's resource with what the DAOs now hold. The heart check needs the same shadowOf(...).getCreatedFromResId() chain the heart test already uses. Since the new test reads it from a different activity, I give it a small static helper, heart, next to page and title. I leave the existing heart test untouched so its checks stay exactly as they are.

I derive the expected state from the tables after the click (isAlbumExists and isAlbumExist) rather than assuming the album starts uncollected. That follows the "whatever state the database starts in" approach of the collect test. Two rounds cover both directions. If the album starts neither collected nor liked, round one leaves collected and liked both true. The fresh viewer must then show R.color.red and R.drawable.red_heart. Round two clicks the same two buttons again, both become false, and a second fresh viewer must show R.color.white and R.drawable.white_heart. With the present tests none of these four expectations is checked anywhere.

One edge matters: all clicks stay on the viewer from fromHome. Only that viewer carries the grid's coverUrl extra, and the collect test shows the row stores it. Clicking collect on a viewer built by open, which passes no coverUrl, would test a different path than the one this case is about. The reopened viewers are only read, never clicked. The home viewer's own state stays consistent with the database because every toggle happens on it. Each reopened viewer waits through shown until its page counter is filled. The album is already cached in detailInfo from the first load, so opening it should be quick either way.

The test pins down that after a collect the reopened album paints the label red and after a like the heart is red_heart. It also pins down the opposite after undoing both. No existing assertion changes, and fromHome, open, shown and the DAOs are used exactly as the other tests already use them.

@@ -120,6 +120,11 @@
 
 	private static String title(ImageDetailsActivity d) {
 		return ((TextView) d.findViewById(R.id.tv_titie)).getText().toString();
+	}
+
+	/** The resource the heart icon was created from: red_heart when liked, white_heart when not. */
+	private static int heart(ImageDetailsActivity d) {
+		return shadowOf(((ImageView) d.findViewById(R.id.iv_heart)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** n swipes forward (negative: back), each a 70 % drag released and settling frame by frame. */
@@ -230,6 +235,25 @@
 			assertTrue(Arrays.asList(dao.getFavourData(liked ? 0 : -1)).contains(id));
 			assertEquals(liked ? R.drawable.red_heart : R.drawable.white_heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
 			assertEquals(d.getString(liked ? R.string.digg : R.string.unDigg), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void reopenedAlbumShowsItsCollectAndLikeState() {
+		ImageDetailsActivity d = fromHome();
+		String id = d.getIntent().getStringExtra("albumId");
+		CollectDao collect = new CollectDao(app);
+		FavourDao favour = new FavourDao(app);
+		// Clicks stay on the home viewer, which carries the grid's extras; after each round a new
+		// viewer on the same album must paint what the tables now hold, both ways.
+		for (int i = 0; i < 2; i++) {
+			d.findViewById(R.id.ll_collect).performClick();
+			d.findViewById(R.id.ll_heart).performClick();
+			boolean collected = collect.isAlbumExists(id), liked = favour.isAlbumExist(id);
+			ImageDetailsActivity again = open(id, null);
+			assertEquals(d.getResources().getColor(collected ? R.color.red : R.color.white),
+					((TextView) again.findViewById(R.id.text_collect)).getCurrentTextColor());
+			assertEquals(liked ? R.drawable.red_heart : R.drawable.white_heart, heart(again));
 		}
 	}
 
